The goods search screen can only start a search after the user types a keyword and presses search, so other screens cannot open it with a search already running, for example from a tag or a "more like this" link. Opening the screen with a keyword supplied in the launch intent under the extra name EXTRA_KEYWORD should fill the search box and show the results exactly as if the user had typed it and pressed search. Launching without that extra must behave exactly as it does now.

Today a search can start in two places. The editor action listener handles IME_ACTION_SEARCH, and the click listener handles search_btn. Both run the same sequence: hide the soft keyboard, show a toast and stop if the text is empty, store the keyword, call enableLoadMore, clear the adapter and notify it, set page to 1, then call searchGoods. The only difference between them is the return value the editor listener needs.

Because of this, nothing outside those two listeners can start a search. A caller that wants to open the screen with results already loaded has no entry point, and adding a third copy of the same sequence would leave three places to keep in step. The sequence also depends on an ordering that matters. The adapter is cleared and page is reset before searchGoods reads both fields. The stale-reply check in the callback compares requestKeyword and requestPage against the fields, so the state has to be reset before the request snapshot is taken.

My plan is to move the sequence into one private method, startSearch, and call it from both listeners and from a new launch path. The editor listener keeps its behaviour. It calls startSearch for the search action and still returns false in every case, just as it did before: the empty-text branch returned false, and so did the normal path. The click listener's search_btn case becomes a call followed by break. The comments about empty text keeping the current results, and about clearing before the request, move with the code into startSearch, so they stay true.

For the launch path, I add a public constant EXTRA_KEYWORD with the value "keyword". Callers have to use that name when they build the intent, so the constant lives on the activity. At the end of onCreate, after both listeners are in place, I read getIntent().getStringExtra(EXTRA_KEYWORD). If the value is non-empty, I set it into searchEditText, move the cursor to the end with setSelection, and call startSearch. Putting the value into the edit text rather than assigning keyword directly means the box shows what was searched, and the empty check and stored keyword come from the same source as a typed search.

I considered a separate method that takes the keyword as a parameter and skips the edit text. That would let the box and the results disagree, and the next tap on the search button would then search for whatever the box held. Filling the box first keeps one rule: the results always belong to the text shown.

The launch search runs only when savedInstanceState is null. When the activity is recreated, the framework restores the EditText's text after onCreate returns. That text may be something the user typed after arriving. Running the preset search again would show results for the preset keyword under a box holding different text. With the guard, a recreated screen acts as it does today: an empty list with load-more disabled until the user searches. The launch path also skips empty or missing extras entirely, so a plain launch gets no toast and no request.

Some edge cases. A launch with no extras, which is how the existing test starts the activity with an Intent built only from the class, gets null from getStringExtra. TextUtils.isEmpty(null) is true, so no search runs, load-more stays disabled as the earlier comment in onCreate says, and nothing changes. If the extra is "", the result is the same. If the extra is whitespace only, such as "  ", it passes isEmpty and is searched, which matches what happens when the user types spaces and presses search. startSearch calls hideSoftInputFromWindow during onCreate, before the window is attached, so the token is probably null. That call then just does nothing, which is acceptable, because the point of hiding the keyboard is to keep it away from the results.

Two examples. Launching with EXTRA_KEYWORD set to "bag" does nothing today: the box is empty and no request is made. With the new code, the box shows "bag", the adapter is cleared, page is 1, and searchGoods sends keyword "bag", page "1", count "10". When the reply arrives, requestKeyword "bag" and requestPage 1 match the fields, so the items are added and page becomes 2. Pressing the button with the box empty shows search_text_cannot_empty and leaves the list alone, both before and after the change, because startSearch returns right after the toast.

The header comment currently says that the keyboard action and the button start a search "the same way" and lists the steps. I will rewrite it to say that both go through startSearch and that a non-empty EXTRA_KEYWORD in the launch intent runs the same search on first creation, so the comment no longer describes only two entry points.

A test should check three things. Launching with EXTRA_KEYWORD "bag" leaves searchEditText holding "bag" and issues one goods/search request for page 1. Launching with no extras issues no request and leaves load-more disabled. Recreating an activity that was launched with the extra does not issue a second request. It is also worth keeping a test that the button and the keyboard action still reject empty text with the same toast.

@@ -1,8 +1,10 @@
 /*
  * Searches shop goods by keyword and shows the results in a paged list, loading the next page when
- * the list asks for more. Both the keyboard search action and the search button start a new search
- * the same way. They hide the keyboard, reject empty text, store the keyword, clear the adapter,
- * reset page to 1, re-enable loading and request page 1. searchGoods reads keyword and page from
+ * the list asks for more. The keyboard search action and the search button both go through
+ * startSearch, which hides the keyboard, rejects empty text, stores the keyword, clears the adapter,
+ * resets page to 1, re-enables loading and requests page 1. A non-empty EXTRA_KEYWORD in the launch
+ * intent fills the search box and runs the same search when the screen is first created.
+ * searchGoods reads keyword and page from
  * fields at call time. Its callback drops any reply whose keyword or page no longer matches,
  * appends the rest and advances page.
  */
@@ -34,6 +36,11 @@
 import java.util.TreeMap;
 
 public class SearchGoodActivity extends BaseSlidingActivity{
+	/**
+	 * Intent extra holding a keyword to search for as soon as the screen opens; an absent or empty
+	 * value leaves the screen waiting for the user to search.
+	 */
+	public static final String EXTRA_KEYWORD = "keyword";
 	private ImageView searchButton;
 	private EditText searchEditText;
 	private LoadMoreListView listView;
@@ -74,26 +81,21 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId,KeyEvent event) {
 				if (actionId == EditorInfo.IME_ACTION_SEARCH){
-					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(searchEditText.getWindowToken(),0);
-					// Empty text only shows a toast; the current results and paging state stay as
-					// they were.
-					if (TextUtils.isEmpty(searchEditText.getText().toString())){
-						ToastUtil.showToast(SearchGoodActivity.this, R.string.search_text_cannot_empty);
-						return false;
-					}
-					keyword = searchEditText.getText().toString();	
-					listView.enableLoadMore();
-					// Clearing and resetting before the request makes the new results replace the
-					// old list instead of appending to it.
-					goodAdapter.clearItems();
-					goodAdapter.notifyDataSetChanged();
-					page = 1;
-					searchGoods();
+					startSearch();
 				}
 				// Returning false leaves the editor action unconsumed.
 				return false;
 			}});
+		// A keyword passed in the launch intent is searched once on first creation; after a
+		// recreation the edit text restores its own text, so the preset is not searched again.
+		if (savedInstanceState == null){
+			String presetKeyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+			if (!TextUtils.isEmpty(presetKeyword)){
+				searchEditText.setText(presetKeyword);
+				searchEditText.setSelection(presetKeyword.length());
+				startSearch();
+			}
+		}
 	}
 	private void searchGoods(){
 		
@@ -144,24 +146,34 @@
 					}
 				});		
 	}
+	/**
+	 * Starts a new search for the text in the search box, replacing the current results.
+	 */
+	private void startSearch(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(searchEditText.getWindowToken(),0);
+		// Empty text only shows a toast; the current results and paging state stay as
+		// they were.
+		if (TextUtils.isEmpty(searchEditText.getText().toString())){
+			ToastUtil.showToast(SearchGoodActivity.this, R.string.search_text_cannot_empty);
+			return;
+		}
+		keyword = searchEditText.getText().toString();
+		listView.enableLoadMore();
+		// Clearing and resetting before the request makes the new results replace the
+		// old list instead of appending to it.
+		goodAdapter.clearItems();
+		goodAdapter.notifyDataSetChanged();
+		page = 1;
+		searchGoods();
+	}
 	private View.OnClickListener searchClickListener = new View.OnClickListener(){
 		@Override
 		public void onClick(View v){
 			switch(v.getId()){
 				// Only the search button is handled; clicks from other views do nothing.
 				case R.id.search_btn:	
-					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(searchEditText.getWindowToken(),0);
-					if (TextUtils.isEmpty(searchEditText.getText().toString())){
-						ToastUtil.showToast(SearchGoodActivity.this, R.string.search_text_cannot_empty);
-						return;
-					}
-					keyword = searchEditText.getText().toString();	
-					listView.enableLoadMore();
-					goodAdapter.clearItems();
-					goodAdapter.notifyDataSetChanged();
-					page = 1;
-					searchGoods();
+					startSearch();
 					break;
 			}
 		}
